The report page test proves only a little of what the page promises. The "no reason picked" case lives inside the success test and is checked only with an immediate isFinishing() call, so a tip-off or success toast posted a moment later would go unnoticed. The success path also runs with only one pair of ids, "u2" and "101", so a report that ignored the USERID and VIDEOID extras could still pass. The page needs tests that check, after posted work has run, that nothing is sent without a reason, and that the ids really come from the extras.

Today the only test, aPickedReasonIsReportedAndConfirmed, opens ReportActivity with USERID "u2" and VIDEOID "101". It clicks sub_text once with nothing picked and asserts that the activity is not finishing. Then it picks position 2 of the lv list, submits again and waits in waitFinish. Last, it checks the toast, that the count grew by one, and that the stored JSON holds "广告软文", "u2" and "101".

The empty submit is checked too early. After that first click the test calls isFinishing() without running the main looper. If the activity sent the request on a worker thread and showed its toast and finished from a posted callback, that would not have happened yet at the time of the check. The later waitFinish would then run that callback anyway, so the page would finish in either case. The count check, before + 1, would miss one stray stored tip-off if the empty submit stored something and the real one did not. It would also clash with a broken page that stores a blank report and then refuses the second submit in a way the test misreads. The empty case needs a test of its own in which the looper has had time to run.

The ids are the second gap. With one fixed pair, a page that copied "u2" and "101" from somewhere other than the intent would look the same as a correct page. A second run with different extras, say "u7" and "202", shows that the values in the stored JSON come from the intent.

I considered splitting the existing test into three and moving the empty-submit check out of it. That would make the current test looser, and it is worth keeping as the full end-to-end case. Its empty click in front also guards against a page that stays stuck after one refused submit. So I leave it as it is and add two new tests beside it.

For the empty case I need a way to let posted work run without waiting for the page to finish, because there waiting for the finish is the very thing that must not happen. waitFinish cannot be reused: it fails the test with "report confirmed" when the page does not finish. I add a small idleFor(millis) helper with the same loop: idle the main looper, sleep 20 ms, stop on interrupt, but with no assertion at the end. I call it with 500 ms. That is enough for the embedded ContentBackend server to answer if a request had gone out, and it keeps the test short. It clicks submit twice before idling, so a page that handles only a repeated click badly is caught too. After that it asserts three things: the page is not finishing, server.tipOffs.size() still equals the count taken at the start, and the latest toast is not "举报成功". The page may show its own prompt asking for a reason. I do not pin that text, because the file does not state it, so the toast check only excludes the success text. To keep a toast from an earlier test in the same run out of the way, the test calls ShadowToast.reset() before opening the page.

The second new test, theReportCarriesTheExtrasItWasOpenedWith, repeats the success flow with "u7" and "202". It picks the same position 2, because "广告软文" is the only reason text this file pins to a position. It waits with waitFinish and checks that the count grew by one and that content, userId and videoId are "广告软文", "u7" and "202".

Here is how the old and new checks compare. Say a page, on an empty submit, starts a request and posts finish() to the main looper. With the old lines, isFinishing() right after the click is false, because the posted message has not run, so the test goes on and the problem only shows as a confusing count mismatch, if at all. With the new test, idleFor(500) runs the posted finish, isFinishing() is true, and assertFalse fails at the right place. Or say a page sends a hardcoded userId "u2": the old test passes, since it opens with "u2", while the new test stores "u2" where "u7" is expected and fails on that line.

Two edge cases matter. ContentBackend.start() probably returns a shared server that stays up between tests, so every test takes its own before count rather than expecting zero; the existing test already does this. tipOffs is filled by the server thread, and the new tests read it the same way, only after waitFinish or idleFor has given that thread time.

Beyond the tests and the helper, the header comment at the top of the file should say that an empty submit also stores nothing and shows no success toast, and that the ids come from whatever extras the page is opened with. The class comment gets the same note about the ids. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test for ReportActivity. Submitting without a reason must leave the page open. A
- * picked reason must be posted to the content server as a tip-off carrying the USERID and VIDEOID
- * extras, followed by the "举报成功" toast and the page finishing.
+ * Robolectric test for ReportActivity. Submitting without a reason must leave the page open, store
+ * no tip-off and show no "举报成功" toast, even once posted work has run. A picked reason must be
+ * posted to the content server as a tip-off carrying whatever USERID and VIDEOID extras the page
+ * was opened with, followed by the "举报成功" toast and the page finishing.
  */
 package com.quick.gamebox.up;
 
@@ -27,7 +28,7 @@
 
 import servers.GameContentServer;
 
-/** Pick a reason, submit, "举报成功"; nothing is sent without a reason. */
+/** Pick a reason, submit, "举报成功"; nothing is sent without a reason; the ids come from the extras. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
@@ -62,6 +63,46 @@
         assertEquals("101", report.getString("videoId"));
     }
 
+    @Test
+    public void submittingWithoutAReasonSendsNothing() throws Exception {
+        GameContentServer server = ContentBackend.start();
+        int before = server.tipOffs.size();
+        ShadowToast.reset();
+        Intent intent = new Intent().putExtra("USERID", "u2").putExtra("VIDEOID", "101");
+        ReportActivity activity = opened.track(Robolectric.buildActivity(ReportActivity.class, intent).setup()).get();
+        TextView submit = activity.findViewById(R.id.sub_text);
+
+        // Two submits with nothing picked, then time for any posted work to run: the page must stay
+        // open and the server must not have received anything.
+        submit.performClick();
+        submit.performClick();
+        idleFor(500);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.tipOffs.size());
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theReportCarriesTheExtrasItWasOpenedWith() throws Exception {
+        GameContentServer server = ContentBackend.start();
+        int before = server.tipOffs.size();
+        Intent intent = new Intent().putExtra("USERID", "u7").putExtra("VIDEOID", "202");
+        ReportActivity activity = opened.track(Robolectric.buildActivity(ReportActivity.class, intent).setup()).get();
+        ListView reasons = activity.findViewById(R.id.lv);
+        TextView submit = activity.findViewById(R.id.sub_text);
+
+        reasons.performItemClick(null, 2, 2);
+        submit.performClick();
+        waitFinish(activity);
+
+        assertEquals(before + 1, server.tipOffs.size());
+        JSONObject report = server.tipOffs.get(server.tipOffs.size() - 1);
+        assertEquals("广告软文", report.getString("content"));
+        assertEquals("u7", report.getString("userId"));
+        assertEquals("202", report.getString("videoId"));
+    }
+
     /**
      * Polls the main looper every 20 ms for up to ten seconds until the page finishes, then fails
      * with a message if it has not. An interrupt ends the wait early.
@@ -78,4 +119,20 @@
         }
         assertTrue("report confirmed", activity.isFinishing());
     }
+
+    /**
+     * Polls the main looper every 20 ms for the given time so work posted from other threads gets to
+     * run, without expecting the page to finish. An interrupt ends the wait early.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
 }
